The dialog demo repeats the same fixed values across many cases. The colored-button cases each look up the same gray twice, although the method has already resolved it. The colored image cases repeat the same picture, labels and colors. Every banner case lists again the URLs of the one before it. Changing a sample value means finding every copy, and missing one leaves the demos inconsistent. Please have each shared value stated once per dialog family, with only the real differences left in each case. Every type code must still open the same dialog with the same content, and unknown codes must still show nothing.

The method showDialogDemo turns a type code into one preset dialog, and its value as a demo lies in how neighbouring codes differ. At present that difference is hard to see. In cases 13 to 18 only the title and subtitle vary, yet each call also spells out two button labels, a null and two full ContextCompat.getColor lookups. A reader has to compare long lines to confirm that nothing else changes.

The gray color shows the awkwardness best. The method resolves R.color.uxui_gray_3_color into colorGreay before the switch, for every code, and then cases 13 to 18 ignore that local and resolve the same resource twice more per call. Tapping a colored-button row therefore performs three lookups for one value, while tapping a banner row performs one lookup whose result is never read. The cost is trivial, but the comment above the local has to explain the oddity, which suggests the code should be arranged differently.

Cases 33 to 40 have the same shape. They pass the same mipmap, the same two labels, a third flag that is always true, colorGreay twice and a null. What really varies is the title, the subtitle and the first two booleans. Case 39 is the only one of these where the first flag is false, and that detail is easily lost among the constant arguments.

The banner cases are the most repetitive. Case 41 adds one URL, and each later case repeats everything before it and appends one more, so the first address is written five times. If that image has to be replaced, five places need the same change, and a missed one makes one banner show a different first picture from the others. The growing list is really one ordered list cut at different lengths, and I want the code to say so.

For the two gray families I use a small private method each. One takes a title and a subtitle, the other takes those plus the two varying flags. Each resolves the gray itself, so the lookup happens only when a dialog needs it and the early local can go. I considered simply making cases 13 to 18 read colorGreay, which would settle the double lookup, but it would leave the labels repeated and keep the color being resolved for codes that never use it.

I also considered a single private method for both gray families. They call different DialogHelper methods, and the null sits before the colors in showColoredButtonDialog but after them in showColoredImageDialog. A merged version would need a branch and arguments that mean nothing to half of its callers. Two direct methods are shorter to read and keep the switch flat.

For the banners I group the labels 41 to 45 over one body that fills the full list in its existing order and then trims it to type - 40 entries. Trimming with subList(...).clear() leaves photoUrlList an ordinary ArrayList, so showBannerDialog receives the same kind of object as today. Passing the subList view itself would be riskier, because a view is not an ArrayList and the method may well ask for one. Falling through from 45 down to 41 is not an option either, since it would add the URLs in the wrong order.

Take code 43. Today it adds three URLs to an empty list and hands that list over. With the shared body it adds five, then clears the range from index 3 to index 5, which leaves the same first three in the same order. Code 41 clears from 1 to 5 and keeps one. Code 45 clears from 5 to 5, an empty range, and keeps all five. The bound can never be out of range, because only codes 41 to 45 reach that body.

Code 16 makes a simple check of the button family. Today it passes the one-line title, the short subtitle, the labels 按钮A and 按钮B, null, and two ints that both come from the gray resource. Afterwards the case supplies only the two texts, and the private method supplies the rest in the same positions. For the image family, code 39 still yields false, false, true for its three flags and code 40 still yields true, false, true, with the same picture and labels. The texts, including the empty subtitles in cases 13 to 15, stay exactly as they are.

Several comments have to move with the code. The notes on the two early locals go away with them, and the remark that describes case 41 as a single-image banner is replaced by one that explains the prefix rule. The comment under case 1 says that every dialog call in the switch passes null in its last position. That does not hold for the colored-button calls even now, since their last argument is a color, and it would be misleading once some cases call a private method. I narrow it to the DialogHelper calls made directly in the switch.

The public signature of showDialogDemo does not change, and the new methods are private, so any other code that calls it with a type code should be unaffected. The list is still created afresh on each banner call, which matters because it is now trimmed in place: a shared list would shrink after the first tap and stay short. Keeping it local to that branch removes the danger and also spares the other codes an empty list they never use.

A test should pin down the arguments that reach DialogHelper, probably by intercepting its static methods if the project has a tool for that. The most useful checks are the banner list sizes for codes 41 to 45, the order of their entries, and a second tap on 45 after 41 still giving five. Beside those I would check the flags of codes 36, 39 and 40, and that both color arguments of code 13 equal the gray resource. A code outside the handled range, such as 46, should open nothing.

@@ -117,16 +117,10 @@
      * banner dialogs. The switch has no default, so any other code shows nothing.
      */
     public void showDialogDemo(int type) {
-        // Created empty on each call and filled only by the banner cases. Cases 41 through 45 add
-        // one to five URLs, so case 43 passes three.
-        ArrayList<String> photoUrlList = new ArrayList<>();
-        // Resolved on every call, even for codes that never use it. Only cases 33 to 40 read this
-        // local. Cases 13 to 18 resolve the same color resource again inline for each of their two
-        // color arguments.
-        int colorGreay = ContextCompat.getColor(activity, R.color.uxui_gray_3_color);
         switch (type) {
             case 1:
-                // Every dialog call in this switch passes null in its last argument position.
+                // Every DialogHelper call made directly in this switch passes null in its last
+                // argument position.
                 DialogHelper.showSingleButtonDialog(activity, "主标题单行文字示例", "", "主按钮", null);
                 break;
             case 2:
@@ -173,24 +167,22 @@
                 break;
 
             case 13:
-                // Same text layout as the two-button cases, with two extra int color arguments
-                // after the null, both resolved from the same gray resource.
-                DialogHelper.showColoredButtonDialog(activity, "主标题单行文字示例", "", "按钮A", "按钮B", null, ContextCompat.getColor(activity, R.color.uxui_gray_3_color), ContextCompat.getColor(activity, R.color.uxui_gray_3_color));
+                showGrayButtonDialog("主标题单行文字示例", "");
                 break;
             case 14:
-                DialogHelper.showColoredButtonDialog(activity, "主标题两行文字示例主标题两行文字示例主标题两行", "", "按钮A", "按钮B", null, ContextCompat.getColor(activity, R.color.uxui_gray_3_color), ContextCompat.getColor(activity, R.color.uxui_gray_3_color));
+                showGrayButtonDialog("主标题两行文字示例主标题两行文字示例主标题两行", "");
                 break;
             case 15:
-                DialogHelper.showColoredButtonDialog(activity, "主标题最多三行文字主标题最多三行文字主标题最多三行文字主标题最多三行", "", "按钮A", "按钮B", null, ContextCompat.getColor(activity, R.color.uxui_gray_3_color), ContextCompat.getColor(activity, R.color.uxui_gray_3_color));
+                showGrayButtonDialog("主标题最多三行文字主标题最多三行文字主标题最多三行文字主标题最多三行", "");
                 break;
             case 16:
-                DialogHelper.showColoredButtonDialog(activity, "主标题单行文字示例", "副标题单行文字示例副标题", "按钮A", "按钮B", null, ContextCompat.getColor(activity, R.color.uxui_gray_3_color), ContextCompat.getColor(activity, R.color.uxui_gray_3_color));
+                showGrayButtonDialog("主标题单行文字示例", "副标题单行文字示例副标题");
                 break;
             case 17:
-                DialogHelper.showColoredButtonDialog(activity, "主标题单行文字示例", "副标题多行文字示例副标题多行文字示例副标题多行文字示例", "按钮A", "按钮B", null, ContextCompat.getColor(activity, R.color.uxui_gray_3_color), ContextCompat.getColor(activity, R.color.uxui_gray_3_color));
+                showGrayButtonDialog("主标题单行文字示例", "副标题多行文字示例副标题多行文字示例副标题多行文字示例");
                 break;
             case 18:
-                DialogHelper.showColoredButtonDialog(activity, "主标题单行文字示例", "副标题多行文字示例但不推荐副标题多行文字示例但不推荐副标题多行文字示例但不推荐副标题多行文字示例但不最多4行文字", "按钮A", "按钮B", null, ContextCompat.getColor(activity, R.color.uxui_gray_3_color), ContextCompat.getColor(activity, R.color.uxui_gray_3_color));
+                showGrayButtonDialog("主标题单行文字示例", "副标题多行文字示例但不推荐副标题多行文字示例但不推荐副标题多行文字示例但不推荐副标题多行文字示例但不最多4行文字");
                 break;
 
             //案例3
@@ -252,75 +244,73 @@
                 break;
 
             case 33:
-                // Colored image cases reuse the image arguments and add the two colorGreay values
-                // before the trailing null.
-                DialogHelper.showColoredImageDialog(activity, "主标题单行文字", "", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", true, true, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题单行文字", "", true, true);
                 break;
             case 34:
-                DialogHelper.showColoredImageDialog(activity, "主标题两行文字示例主标题两行文字示例主标题两行", "", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", true, true, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题两行文字示例主标题两行文字示例主标题两行", "", true, true);
                 break;
             case 35:
-                DialogHelper.showColoredImageDialog(activity, "主标题单行文字", "副标题单行文字示例副标题", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", true, true, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题单行文字", "副标题单行文字示例副标题", true, true);
                 break;
             case 36:
-                DialogHelper.showColoredImageDialog(activity, "主标题单行文字", "您觉得我们这个东西在哪可以解释希望我们的服务能得到您的认可", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", true, true, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题单行文字", "您觉得我们这个东西在哪可以解释希望我们的服务能得到您的认可", true, true);
                 break;
 
             case 37:
-                DialogHelper.showColoredImageDialog(activity, "主标题两行文字示例主标题两行文字示例主标题两行", "", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", true, false, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题两行文字示例主标题两行文字示例主标题两行", "", true, false);
                 break;
             case 38:
-                DialogHelper.showColoredImageDialog(activity, "主标题单行文字", "副标题单行文字示例副标题", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", true, false, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题单行文字", "副标题单行文字示例副标题", true, false);
                 break;
             case 39:
                 // The only image case whose first boolean flag is false; the texts match case 36.
-                DialogHelper.showColoredImageDialog(activity, "主标题单行文字", "您觉得我们这个东西在哪可以解释希望我们的服务能得到您的认可", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮",false, false, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题单行文字", "您觉得我们这个东西在哪可以解释希望我们的服务能得到您的认可", false, false);
                 break;
 
             case 40:
-                DialogHelper.showColoredImageDialog(activity, "主标题单行文字", "", R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", true, false, true, colorGreay, colorGreay, null);
+                showGrayImageDialog("主标题单行文字", "", true, false);
                 break;
 
 
             //案例5：（弹框轮播图）
             case 41:
-                // A single URL gives a one-image banner. Each later case keeps the earlier URLs in
-                // the same order and appends one more.
-                photoUrlList.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2832921487,3504889035&fm=26&gp=0.jpg");
-                DialogHelper.showBannerDialog(activity, photoUrlList, null, null);
-
-                break;
             case 42:
-                photoUrlList.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2832921487,3504889035&fm=26&gp=0.jpg");
-                photoUrlList.add("http://img4.imgtn.bdimg.com/it/u=3911448418,404212324&fm=26&gp=0.jpg");
-                DialogHelper.showBannerDialog(activity, photoUrlList, null, null);
-                break;
             case 43:
-                photoUrlList.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2832921487,3504889035&fm=26&gp=0.jpg");
-                photoUrlList.add("http://img4.imgtn.bdimg.com/it/u=3911448418,404212324&fm=26&gp=0.jpg");
-                photoUrlList.add("http://img3.imgtn.bdimg.com/it/u=2015817755,2869516598&fm=26&gp=0.jpg");
-                DialogHelper.showBannerDialog(activity, photoUrlList, null, null);
-                break;
             case 44:
-                photoUrlList.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2832921487,3504889035&fm=26&gp=0.jpg");
-                photoUrlList.add("http://img4.imgtn.bdimg.com/it/u=3911448418,404212324&fm=26&gp=0.jpg");
-                photoUrlList.add("http://img3.imgtn.bdimg.com/it/u=2015817755,2869516598&fm=26&gp=0.jpg");
-                photoUrlList.add("http://img4.imgtn.bdimg.com/it/u=1891488518,2498991858&fm=26&gp=0.jpg");
-                DialogHelper.showBannerDialog(activity, photoUrlList, null, null);
-                break;
             case 45:
+                // The banner cases share one ordered URL list. Case 41 shows its first entry and
+                // each later case shows one more, so case 43 shows three.
+                ArrayList<String> photoUrlList = new ArrayList<>();
                 photoUrlList.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2832921487,3504889035&fm=26&gp=0.jpg");
                 photoUrlList.add("http://img4.imgtn.bdimg.com/it/u=3911448418,404212324&fm=26&gp=0.jpg");
                 photoUrlList.add("http://img3.imgtn.bdimg.com/it/u=2015817755,2869516598&fm=26&gp=0.jpg");
                 photoUrlList.add("http://img4.imgtn.bdimg.com/it/u=1891488518,2498991858&fm=26&gp=0.jpg");
                 photoUrlList.add("http://img2.imgtn.bdimg.com/it/u=2359990755,1062632837&fm=26&gp=0.jpg");
-                // After the fifth URL is added, the complete list is handed over along with two
-                // null arguments. Because the list is a fresh local each call, no URLs carry over
-                // between taps.
+                // Drop the entries beyond this case's count. Because the list is a fresh local each
+                // call, the trimming does not carry over between taps.
+                photoUrlList.subList(type - 40, photoUrlList.size()).clear();
                 DialogHelper.showBannerDialog(activity, photoUrlList, null, null);
                 break;
 
         }
     }
 
+    /**
+     * Opens the colored-button dialog of cases 13 to 18, which differ only in their texts. Both
+     * color arguments are the same gray.
+     */
+    private void showGrayButtonDialog(String title, String subtitle) {
+        int gray = ContextCompat.getColor(activity, R.color.uxui_gray_3_color);
+        DialogHelper.showColoredButtonDialog(activity, title, subtitle, "按钮A", "按钮B", null, gray, gray);
+    }
+
+    /**
+     * Opens the colored image dialog of cases 33 to 40, which differ only in their texts and in the
+     * first two of the three boolean flags. Both color arguments are the same gray.
+     */
+    private void showGrayImageDialog(String title, String subtitle, boolean firstFlag, boolean secondFlag) {
+        int gray = ContextCompat.getColor(activity, R.color.uxui_gray_3_color);
+        DialogHelper.showColoredImageDialog(activity, title, subtitle, R.mipmap.uxui_blank_img_bill, "次按钮", "主按钮", firstFlag, secondFlag, true, gray, gray, null);
+    }
+
 }
